The text helper styles the highlighted segment of a label, the number between an optional prefix and suffix, with a colour and a size in sp, but it cannot make that segment bold. Screens that want the value itself to stand out, such as a statistics card showing a distance followed by its unit, have to fall back on bolding the whole TextView, which also bolds the unit. Add a way to ask for the highlighted segment to be bold. It should work with every existing entry point: string colour, int colour, prefix and suffix. Existing calls should render exactly as they do now.

Today the int-colour `setTextValue` does all the work. It builds a `SpannableStringBuilder` from `beforeText`, `text` and `afterText`. It remembers `start` and `end` around the appended `text`. Then it puts up to two spans on that range: a `ForegroundColorSpan` when `color != 0`, and an `AbsoluteSizeSpan` from `DimenUtils.sp2px` when `color2 > 0`. The string-colour overload parses `colorStr` into an int and hands off. `setTextValueWithPrefix` and `setTextValueWithSuffix` are thin wrappers that pass `null` for the missing side. Colour and size are the only styling choices. Nothing lets a caller change the typeface style of the highlighted range.

The gap shows with a caller like the walking statistics screen. It calls `setTextValueWithSuffix(mileageView, "公里", mileage, "#333333", 20)` so that the distance is dark and 20sp while the unit keeps the view's own style. Making the number heavier than the unit is the natural next step for such a card. With the present API that can only be done by setting the typeface on the whole view, and then the unit turns bold as well. The spans are the right tool, since the helper already knows the exact `start`/`end` of the value.

I'll add a `boolean bold` option. When it is true, a `StyleSpan(Typeface.BOLD)` goes over the same range and with the same flag value, 17, as the colour and size spans. It goes inside the `if (text != null)` block right after the size span. Every style then applies to exactly the same characters. With no `text` there is no range and nothing is bolded, the same as colour and size behave today.

The option has to reach all four public entry points, or the feature is only half there. Each existing method keeps its exact signature and body behaviour and becomes a one-line delegate that passes `false`. Next to it goes a twin with a trailing `bold` parameter that holds the current body. For the string-colour path, the twin parses the colour as now, swallows the parse exception as now, and forwards `bold` to the int twin. The prefix and suffix twins forward to the string-colour twin. They keep their `noOp()` and `dummyValue(...)` calls so the shape of the file stays the same.

I considered widening the meaning of `color2`, for example by using a negative size to mean bold. It would avoid new overloads, but it would overload a size argument with a style flag. It would also clash with the existing `color2 > 0` check, which quietly treats zero and negatives as "no size". A separate boolean is explicit. It also leaves every current caller's argument list meaning what it means now.

Overload resolution needs a check, because `setTextValue` already exists with `String` and `int` in the fifth position. The new 7-argument pair has the same split. A call with an `int` colour can only bind to the int version, and a call with a `String` or a literal `null` can only bind to the string version, since `null` cannot convert to `int`. The existing 6-argument calls from the weight screen pass decoded strings in the colour slot and still bind to the unchanged 6-argument string overload. It now delegates with `bold` set to false. The prefix and suffix wrappers get 6-argument twins, which do not collide with their 5-argument originals.

Two imports are needed: `android.graphics.Typeface` for the `BOLD` constant and `android.text.style.StyleSpan` for the span. Both are platform classes in the same packages the file already imports from. No other file needs to change, because nobody has to pass the new flag.

Take `setTextValueWithSuffix(mileageView, "公里", "3.2", "#333333", 20)` as an example. Under the current lines the builder holds "3.2公里", with a foreground colour span and a 20sp size span over positions 0 to 3. Under the new lines that same call goes through the delegate with `bold` false and produces exactly the same builder and spans. Calling the new suffix twin with `true` gives the same text and the same two spans, plus a bold `StyleSpan` over 0 to 3. "公里" stays in the view's normal weight. For a prefix call such as `setTextValueWithPrefix(view, "BMI ", "21.5", "#333333", 19, true)` the range is 4 to 8, after the four prefix characters.

Edge cases follow the existing code. A null `view` still returns early before any span work. An unparsable or null `colorStr` still leaves the colour at 0, so no colour span is added, but bold and size still apply if requested, because they do not depend on the colour. Empty `text` gives `start == end`. The bold span is then zero-length with the same flag the colour span already uses in that case, so it adds no new failure mode.

A test should pin down a few things. Every existing overload produces a builder with no `StyleSpan`. Each bold twin adds exactly one `StyleSpan` whose style is `Typeface.BOLD` and whose start and end match those of the `ForegroundColorSpan`. A null `text` with `bold` true yields no style span, and a bad colour string with `bold` true still yields the bold span.

@@ -4,9 +4,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.ads5.DimenUtils;
@@ -27,6 +29,10 @@
     }
 
     public static void setTextValue(TextView view, Object beforeText, Object afterText, Object text, String colorStr, int color) {
+        setTextValue(view, beforeText, afterText, text, colorStr, color, false);
+    }
+
+    public static void setTextValue(TextView view, Object beforeText, Object afterText, Object text, String colorStr, int color, boolean bold) {
         int colorInt = 0;
         try {
             noOp();
@@ -34,21 +40,33 @@
         } catch (Exception e) {
             // an unparsable color leaves the text uncolored
         }
-        setTextValue(view, beforeText, afterText, text, colorInt, color);
+        setTextValue(view, beforeText, afterText, text, colorInt, color, bold);
         dummyValue(0.5329749234486791, false);
     }
 
     public static void setTextValueWithPrefix(TextView view, Object text, Object color, String colorStr, int color2) {
-        setTextValue(view, text, null, color, colorStr, color2);
+        setTextValueWithPrefix(view, text, color, colorStr, color2, false);
+    }
+
+    public static void setTextValueWithPrefix(TextView view, Object text, Object color, String colorStr, int color2, boolean bold) {
+        setTextValue(view, text, null, color, colorStr, color2, bold);
         noOp();
     }
 
     public static void setTextValueWithSuffix(TextView view, Object text, Object color, String colorStr, int color2) {
-        setTextValue(view, null, text, color, colorStr, color2);
+        setTextValueWithSuffix(view, text, color, colorStr, color2, false);
+    }
+
+    public static void setTextValueWithSuffix(TextView view, Object text, Object color, String colorStr, int color2, boolean bold) {
+        setTextValue(view, null, text, color, colorStr, color2, bold);
         dummyValue(0.1420231845949348, false);
     }
 
     public static void setTextValue(TextView view, Object beforeText, Object afterText, Object text, int color, int color2) {
+        setTextValue(view, beforeText, afterText, text, color, color2, false);
+    }
+
+    public static void setTextValue(TextView view, Object beforeText, Object afterText, Object text, int color, int color2, boolean bold) {
         if (view == null) {
             dummyValue(0.7509978172988825, true);
             return;
@@ -72,6 +90,9 @@
                 int px = DimenUtils.sp2px(view.getContext(), color2);
                 ssb.setSpan(new AbsoluteSizeSpan(px), start, end, 17);
             }
+            if (bold) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 17);
+            }
         }
         noOp();
         if (afterText != null) {
